Which colour a ranking row's rank text gets is buried in a chain of near-identical branches, one per leading place, so adjusting a place's colour means picking through repeated calls. Make the place-to-colour mapping readable at a glance, with every row looking exactly as now.

When a ranking row is bound, the code tests the position against 0, 1 and 2 in turn, and each branch repeats the whole setTextColor call on textTwo with only the colour resource differing. A fourth branch makes the same call with selectedColor. The actual information, three resource ids in order, is spread through that repetition, and a slip in one branch would be easy to miss.

The ids form a sequence indexed by position, so I put them in a private constant array on the class and let its length decide where the special colours end. A switch on the position would fit the style of the class, but it would keep one branch per place and the same repeated lookup. Choosing the colour first and then applying it leaves a single setTextColor call, which makes it plain that only the colour varies.

For position 1, the present chain resolves 2131100626 and sets it; the array holds that id at index 1, so the result is the same. For position 3, all three comparisons fail today and selectedColor is used; with the array, 3 is not less than the length 3, so selectedColor is used again. That value must stay a plain colour and not go through getColor: the ranking screen fills it with an already resolved attribute colour. The conditional keeps the resource lookup on the leading places only. A negative position cannot reach the array index, because items.get(n) runs before it and throws first.

The array is private and static, so nothing changes for callers, and selectedColor keeps its meaning for both kinds of row. A test should bind positions 0 to 3 and check the rank text colour of each, since 2 and 3 sit on either side of the boundary. It should also give an item a rank that differs from its position, to pin down that the colour follows the position.

@@ -35,6 +35,13 @@
 import java.util.ArrayList;
 
 public final class RankAdapter extends RecyclerView.Adapter {
+    // Rank text colour resources for the leading places, indexed by row position
+    private static final int[] TOP_PLACE_COLORS = {
+            2131100625,
+            2131100626,
+            2131100627
+    };
+
     // 0: ranking rows, 1: selectable filter rows
     public final int viewType;
 
@@ -77,16 +84,11 @@
                 RankItem rankItem = (RankItem) this.items.get(n);
                 Context context = (Context) this.context;
                 // The first three places get their own colours
-                if (n == 0) {
-                    itemViewHolder.binding.textTwo.setTextColor(context.getResources().getColor(2131100625));
-                } else if (n == 1) {
-                    itemViewHolder.binding.textTwo.setTextColor(context.getResources().getColor(2131100626));
-                } else if (n == 2) {
-                    itemViewHolder.binding.textTwo.setTextColor(context.getResources().getColor(2131100627));
-                } else {
-                    // Position 3, the fourth row, and every row after it land here.
-                    itemViewHolder.binding.textTwo.setTextColor(this.selectedColor);
-                }
+                // Position 3, the fourth row, and every row after it take selectedColor.
+                int rankColor = n < TOP_PLACE_COLORS.length
+                        ? context.getResources().getColor(TOP_PLACE_COLORS[n])
+                        : this.selectedColor;
+                itemViewHolder.binding.textTwo.setTextColor(rankColor);
                 // The shown rank comes from the item itself, not from the row position.
                 itemViewHolder.binding.textTwo.setText(String.valueOf(rankItem.rank));
                 itemViewHolder.binding.textFour.setText(rankItem.title);
